When this page is recreated after a screen rotation or after the app is restored from the background, it shows nothing at all: the code already sent is lost and the user has to leave and start over. The page should come back as the user left it, ready to check the code that was already sent, without requesting a new one. The resend countdown should resume with the time that remains rather than restart, and the note text should stay as it was. A fresh open of the page must behave exactly as it does today.

Today onCreateView starts with a hard stop: when the saved-state bundle is non-null it returns null. The fragment is then recreated with no view at all. That happens after a rotation, a locale or theme change, or when the system kills the process in the background and restores it. The comment beside that check already says that nothing below it runs, including the first send. So the user lands on an empty screen with no code field, no OK button and no way to carry on. That is the gap I want to close.

The first fix looks trivial: drop the early return and let the normal path run. That alone is wrong, though. The normal path ends by calling sendVerifyCode, which sets sendCodeResult to null, disables OK and posts system/sendCode again. Every rotation would then send the user a new code, throw away the codeToken of the one they are probably typing, and restart the countdown from the server value. The countdown exists to hold back resends, so this would quietly defeat it. Recreation has to restore what the previous instance knew instead of asking the server again.

Three things make up the state worth keeping. The first is whether a send has succeeded and with which codeToken. The second is when the resend countdown ends. The third is the note text. The phone and actType come from getArguments, which the fragment keeps across recreation, so they need no saving. The typed code sits in an EditText, which saves and restores its own text, so it needs nothing either.

The codeToken is the awkward part. Right now it lives only inside sendCodeResult.json, an ExtraDataInfo that the handler builds from apiResponse.getData() with a second argument of 4. To put that back after restore I would have to rebuild an ExtraDataInfo from a saved string. I only know the one way the file constructs it, from whatever getData returns, and I do not want to guess at another. So I will pull the token out as soon as the send reply arrives and keep it in its own String field. onClick then reads that field instead of digging into sendCodeResult.json. sendCodeResult is still assigned as today, since other code may well read it, but it stops being the gate for OK and for the check request.

The new field keeps the exact meaning the old gate had. It is null while no code has been sent, and null keeps onClick from posting system/checkCode. A send reply with no codeToken, or a null one, still leads to an empty token being posted, just as json_string defaulted to "" before. sendVerifyCode clears it next to sendCodeResult, so a resend that fails or is skipped still leaves OK disabled and cannot check with an old token. I will update the field comments to say which field now does the gating.

For the countdown I need its end as an absolute moment, not its length. The time spent during recreation has to count. I will use SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so a wall clock change cannot shift it. It also survives process death, because a saved bundle never outlives a reboot. The remaining time then is the saved end minus elapsedRealtime at restore.

Starting the timer currently happens in one place inside handleErrorResponse, where the resend button is disabled, any earlier timer is cancelled, and a new CodeCountDownTimer is built from i * 1000L. Restore needs exactly that sequence with a different length, plus recording the end moment. I will move it into one helper that takes milliseconds, and call it from both places instead of copying the cancel-and-replace logic. The handler keeps reading countdown in seconds from the same JSON and multiplying by 1000, so a reply with countdown 60 still gives a 60000 ms timer, and a missing field still gives 0.

Take a concrete case. A send reply carries countdown 60 and the user rotates the phone 20 seconds later. Today the recreated fragment returns no view and the screen is blank. With the change, the saved end is the send moment plus 60000 ms. At restore about 40000 ms remain, so resend stays disabled and a CodeCountDownTimer of about 40000 ms starts. OK is enabled because a token was saved, and tapping it posts system/checkCode with the original codeToken. Now take a rotation 90 seconds after that send. The remaining time is negative, so no timer starts, the saved end is reset to 0, and resend is enabled. That probably matches what the old timer's finish leaves behind.

The note is the remaining piece of visible state. updateSendCodeNote fills it with HTML from send_code_note, probably from the timer's ticks. After restore with time left, the new timer will probably refresh it anyway. When the countdown has already run out no timer starts, and a TextView does not keep its text across recreation by default. So I will also save the note with putCharSequence and put it back when it is present. The Spanned text from Html.fromHtml goes through the bundle with its parcelable spans.

To tell our own state from any bundle the base class may hand over, restore runs only when the bundle holds the countdown-end key, which is always written on save. A non-null bundle without it, which should not really happen, falls back to sendVerifyCode. That is the better choice than an empty, dead page. onSaveInstanceState is also called for a fragment whose view is gone, for example one on the back stack. So it writes the token and the end time from fields, and touches binding only when binding is set.

There are a few edge cases to consider. onDestroyView already cancels the timer, so across a rotation the old countdown stops and the restored one takes over, and no two timers update the page. A request that is still in flight during recreation is a separate concern. Where its reply is delivered is probably decided by the base class, and that still has to be checked. If it does reach the new instance, handleErrorResponse simply sets the token and restarts the countdown as usual. A token restored after process death may have expired on the server. The check then fails and goes through the existing 9001, 9002 or plain-dialog paths, which is the right outcome. The activity creates the fragment with new ForgetSolneNixFragment(). Whether it does so again on recreation, leaving a second instance that would send a fresh code, is probably guarded there, and I will check it.

First opens stay as they are. The saved-state bundle is null, so the titles, the listeners and the immediate sendVerifyCode run just as now. The validation in onClick, the dialogs, the actType handling after a successful check and the value returned from handleErrorResponse are all left alone. The request paths and body fields are the same, so nothing the server relies on moves. The saved-state keys are new and used only by this fragment.

A test should pin down several things. Recreating the fragment with a saved bundle must not post system/sendCode. OK must be enabled exactly when a token was saved. The check request after restore must carry the saved codeToken, including the empty string when the send reply had none. A countdown saved with time left must resume with roughly the remainder and keep resend disabled. One that has run out must enable resend and start no timer. A first open with a null bundle must still send the code at once and keep OK disabled until the reply arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +51,23 @@
     public ForgetSolneNixBinding binding = null;
     public CountDownTimer countDownTimer = null;
     /**
-     * Data from the last successful send; null while no code has been sent, which keeps OK
-     * disabled and stops onClick from posting a check.
+     * Data from the last successful send; null while no code has been sent. It is not kept across
+     * recreation; codeToken is what OK and the check rely on.
      */
     public ExtraDataInfo sendCodeResult = null;
+    /**
+     * codeToken from the last successful send, empty when the reply had none; null while no code
+     * has been sent, which keeps OK disabled and stops onClick from posting a check.
+     */
+    public String codeToken = null;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none has run; saved so
+     * a recreated page resumes the countdown instead of restarting it.
+     */
+    public long countDownEndTime = 0L;
+    private static final String STATE_KEY_CODE_TOKEN = "STATE_KEY_CODE_TOKEN";
+    private static final String STATE_KEY_COUNTDOWN_END = "STATE_KEY_COUNTDOWN_END";
+    private static final String STATE_KEY_NOTE = "STATE_KEY_NOTE";
     /**
      * 0 or 1 selects the title and what a successful check does; -1, the default when no argument
      * is given, gets neither.
@@ -80,11 +94,6 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppUtils.logDebug("onCreateView ".concat(getClass().getSimpleName()));
-        // A non-null saved state returns no view at all, so nothing below, including the first
-        // send, runs.
-        if (bundle != null) {
-            return null;
-        }
         View inflate = layoutInflater.inflate(com.tkec.kuai3c.R.layout.fragment_forget_tk_money, viewGroup, false);
         // i is set to each id before its lookup, so when a lookup yields null the exception names
         // that view; e.g. a missing etVerifyCode leaves i at its id.
@@ -121,9 +130,15 @@
                             }
                             this.binding.btnReSend.setOnClickListener(this);
                             this.binding.btnOK.setOnClickListener(this);
-                            // A code is requested as soon as the view exists, without a button
-                            // press.
-                            sendVerifyCode();
+                            if (bundle != null && bundle.containsKey(STATE_KEY_COUNTDOWN_END)) {
+                                // Recreated after a configuration change or process restart:
+                                // pick up the code already sent instead of sending another one.
+                                restoreSendState(bundle);
+                            } else {
+                                // A code is requested as soon as the view exists for the first
+                                // time, without a button press.
+                                sendVerifyCode();
+                            }
                             return linearLayout;
                         }
                     }
@@ -131,6 +146,54 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Fields are used rather than views so this also works while the view is gone.
+        if (this.codeToken != null) {
+            bundle.putString(STATE_KEY_CODE_TOKEN, this.codeToken);
+        }
+        bundle.putLong(STATE_KEY_COUNTDOWN_END, this.countDownEndTime);
+        if (this.binding != null) {
+            bundle.putCharSequence(STATE_KEY_NOTE, this.binding.tvNote.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: OK is enabled only if a code had been sent, the note
+     * text is restored, and a countdown with time left resumes for the remaining time while an
+     * expired one leaves resend enabled.
+     */
+    public final void restoreSendState(Bundle bundle) {
+        this.codeToken = bundle.containsKey(STATE_KEY_CODE_TOKEN) ? bundle.getString(STATE_KEY_CODE_TOKEN, "") : null;
+        this.binding.btnOK.setEnabled(this.codeToken != null);
+        CharSequence note = bundle.getCharSequence(STATE_KEY_NOTE);
+        if (note != null) {
+            this.binding.tvNote.setText(note);
+        }
+        long remaining = bundle.getLong(STATE_KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            this.countDownEndTime = 0L;
+            this.binding.btnReSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables resend and starts the countdown for the given milliseconds. Any earlier timer is
+     * cancelled so only one countdown updates the page, and the end time is kept for restoring.
+     */
+    public final void startCountDown(long millis) {
+        this.binding.btnReSend.setEnabled(false);
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CodeCountDownTimer(this, millis, 0).start();
     }
 
     @Override
@@ -149,6 +212,7 @@
         // Clearing the previous reply first means a failed or skipped resend leaves OK disabled
         // and prevents a check with an old codeToken.
         this.sendCodeResult = null;
+        this.codeToken = null;
         this.binding.btnOK.setEnabled(false);
         if (TextUtils.isEmpty(this.phone)) {
             return;
@@ -181,17 +245,12 @@
             }
             Context context = getContext();
             String verifyCode = this.binding.etVerifyCode.getText().toString().trim();
-            // Without a phone or a send reply the tap does nothing; a reply lacking codeToken
-            // sends an empty token.
-            if (!TextUtils.isEmpty(this.phone) && this.sendCodeResult != null) {
-                String json_string = "";
-                JSONObject data = this.sendCodeResult.json;
-                if (data != null && !data.isNull("codeToken")) {
-                    json_string = data.optString("codeToken", "");
-                }
+            // Without a phone or a successful send the tap does nothing; a reply lacking codeToken
+            // left an empty token, which is sent as is.
+            if (!TextUtils.isEmpty(this.phone) && this.codeToken != null) {
                 JSONObject body = new JSONObject();
                 try {
-                    body.put("codeToken", json_string);
+                    body.put("codeToken", this.codeToken);
                     body.put("code", verifyCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,21 +274,21 @@
         if (((String) ((ApiRequest) apiResponse.request).path).compareToIgnoreCase("system/sendCode") == 0) {
             if (apiResponse.isSuccess()) {
                 this.sendCodeResult = new ExtraDataInfo(apiResponse.getData(), 4);
+                JSONObject data = this.sendCodeResult.json;
+                // A missing or null codeToken is kept as an empty token.
+                String token = "";
+                if (data != null && !data.isNull("codeToken")) {
+                    token = data.optString("codeToken", "");
+                }
+                this.codeToken = token;
                 this.binding.btnOK.setEnabled(true);
                 int i = 0;
-                JSONObject data = this.sendCodeResult.json;
                 if (data != null && !data.isNull("countdown")) {
                     // countdown is in seconds and is multiplied by 1000 below; e.g. 60 gives a
                     // 60000 ms timer, and a missing or null field gives 0.
                     i = data.optInt("countdown", 0);
                 }
-                this.binding.btnReSend.setEnabled(false);
-                // Any earlier timer is cancelled so only one countdown updates the page.
-                CountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                this.countDownTimer = new CodeCountDownTimer(this, i * 1000L, 0).start();
+                startCountDown(i * 1000L);
             } else {
                 AppUtils.showSimpleDialog(getContext(), (String) apiResponse.message);
             }
